Callers of the byte pipe often need to throw away a known number of bytes, such as a header or padding, before reading what follows. Today the only way is to call Read for that count and drop the result. That allocates and fills an array that nobody looks at. We want a supported way to discard the next N buffered bytes without copying them out. It should wait for the bytes to arrive just as Read does and leave the stream positioned exactly where a Read of the same count would.

The stream keeps its bytes as a queue of chunks, each a ByteArrayInputStream over a range the writer passed in. _size is the running count of buffered bytes. A reader takes _lock so only one consumer drains at a time. _Read then sleeps in ten-millisecond steps until _size reaches the requested length, allocates an array of that length, and pulls bytes from _curMS and then from freshly dequeued chunks until the array is full. After that it subtracts the length from _size under the queue's lock.

Discarding bytes has no path of its own. A caller that wants to step over bytes has to call Read(len) and drop the array. That costs an allocation of len bytes and a copy of every byte, all for data that is never used. For a large skip this is pure waste, and it also reads badly at the call site, because the intent to skip is hidden behind a Read whose result is ignored.

I want a public Skip(int len). It should behave like Read(len) in everything except where the bytes go. It waits the same way for len bytes to be buffered, consumes them in the same order, leaves a partly used chunk in _curMS the same way, and lowers _size by len. It returns the number of bytes discarded, which is always len once it returns, so it has the same shape as the int-returning Read overload.

The waiting loop and the draining loop are both inside _Read. Copying them into a second method would leave two versions of the lock handling and the readed != len check to keep in step. I would rather split _Read into two private helpers. _WaitFor(len) holds the existing polling loop unchanged. _Take(buf, len) holds the existing drain, and when buf is null it drops bytes instead of copying them. _Read becomes wait, allocate, take, return. Skip becomes wait, then take with a null buffer. Both run under _lock from their public entry points, so the one-reader rule is kept.

Inside the drain, the only line that differs is the one that advances readed. With a buffer it stays _curMS.read(buf, readed, len - readed). Without one it becomes _curMS.skip(len - readed). ByteArrayInputStream.skip moves its position forward by the smaller of the argument and what is left in the chunk, and it returns that amount. That is exactly what read would have added to readed, without touching any array. The result is a long, but it can never exceed len - readed, which is an int, so the cast back is safe. Because skip advances the same position that read advances, the available() check after it still drops a drained chunk, and the next pass dequeues a fresh one just as before.

I also considered a null-buffer overload of the public Read(byte[], int, int). It would overload a copy method with a second meaning, and it still goes through Read(len), which allocates. A separate name says what it does and avoids the allocation completely, which is the point of the change.

Negative lengths need a decision. Today Read(-1) gets through the wait, because _size >= -1 always holds, and then fails allocating an array of size -1, so nothing is consumed. Skip allocates nothing. A negative len would run no drain passes and then throw from the readed != len check, which reports a mismatch rather than the bad argument. So Skip rejects a negative len up front with a RuntimeExceptionEx, which is the error type this class already throws. Skip(0) passes the wait at once, runs no drain passes, leaves _size unchanged and returns 0, the same as Read(0), which returns an empty array.

Here is a worked example with the two writes the existing tests use. Write({1, 2}) followed by Write({9, 3, 4, 9}, 1, 2) leaves two chunks, {1, 2} and {3, 4}, and _size at 4. Today a caller wanting the last byte calls Read(3), gets a fresh array {1, 2, 3}, throws it away, and then ToArray returns {4}. With the new method, Skip(3) passes the wait because 4 >= 3. It dequeues the first chunk, and skip(3) on it returns 2, which drains it, so it is dropped. It dequeues the second chunk, and skip(1) returns 1, so readed reaches 3 and the chunk stays in _curMS with one byte left. _size becomes 1 and the call returns 3. ToArray then reads one byte from _curMS and returns {4}, the same as before, with no three-byte array ever created.

A second case is Skip(5) on that same four-byte pipe. It waits exactly like Read(5) would, polling every ten milliseconds until a writer brings _size to at least 5. That is the intended behaviour, because a skip that gave up early would leave the caller unsure where the stream stands.

The class comment at the top describes Read's waiting and draining and says _lock lets one reader consume at a time. I add a sentence saying Skip waits the same way but discards instead of copying. The _lock sentence stays true, because Skip holds _lock for its whole run. The comment on dropping drained chunks also stays accurate, since that logic is shared.

Existing callers see no difference. Read(int), Read(byte[], int, int), ToArray, Write and Close keep their signatures. For any non-negative len the refactored _Read performs the same wait, the same allocation, the same drain and the same _size update in the same order, and it still throws on a mismatch between readed and len. The test that reads three bytes on another thread while two writes arrive, and then checks ToArray for {4}, goes through exactly the same steps.

A test should pin down these behaviours. Skipping across a chunk boundary leaves the remainder readable, and it returns the requested count. Size() drops by the skipped amount. Skipping exactly to the end of a chunk makes the next read start on the following chunk. Skip(0) changes nothing. A negative count throws without altering Size(). A Skip issued before the writes arrive blocks until they do, mirroring the threaded Read test.

@@ -1,7 +1,8 @@
 /*
  * A byte pipe between writers and a reader. Write wraps each written range in a
  * ByteArrayInputStream and queues it. Read waits, sleeping through ThreadEx between checks, until
- * the requested count is buffered, then drains queued chunks in order into one array. _size counts
+ * the requested count is buffered, then drains queued chunks in order into one array. Skip waits
+ * the same way but discards the drained bytes instead of copying them out. _size counts
  * buffered bytes and is changed only under the queue's lock; _lock lets one reader consume at a
  * time, and _curMS keeps a partly read chunk between reads.
  */
@@ -57,6 +58,21 @@
 		return tmp.length;
 	}
 
+	/**
+	 * Discards the next len bytes without copying them out, waiting like Read until that many are
+	 * buffered. Returns the number of bytes discarded.
+	 */
+	public int Skip(int len) {
+		if (len < 0) {
+			throw new RuntimeExceptionEx("len < 0");
+		}
+		synchronized (_lock) {
+			_WaitFor(len);
+			_Take(null, len);
+			return len;
+		}
+	}
+
 	private void _Write(byte[] bs, int index, int count) {
 
 		MemoryStream ms = new MemoryStream(bs, index, count);
@@ -68,6 +84,14 @@
 	}
 
 	private byte[] _Read(int len) {
+		_WaitFor(len);
+
+		final byte[] buf = new byte[len];
+		_Take(buf, len);
+		return buf;
+	}
+
+	private void _WaitFor(int len) {
 		// wait until enough bytes have been written
 		for (;;) {
 			// _size is volatile, so this check sees writers' additions without taking the queue
@@ -77,9 +101,11 @@
 			}
 			ThreadEx.sleep(10);
 		}
+	}
 
-		final byte[] buf = new byte[len];
-
+	// Consumes the next len buffered bytes in order, copying them into buf or, when buf is null,
+	// dropping them.
+	private void _Take(byte[] buf, int len) {
 		int readed = 0;
 		synchronized (_queueMS.GetLock()) {
 			while (readed < len) {
@@ -87,7 +113,12 @@
 					_curMS = _queueMS.Dequeue();
 				}
 
-				readed += _curMS.read(buf, readed, len - readed);
+				if (buf == null) {
+					// skip never passes more than len - readed, so the cast is safe.
+					readed += (int) _curMS.skip(len - readed);
+				} else {
+					readed += _curMS.read(buf, readed, len - readed);
+				}
 
 				// Dropping a drained chunk makes the next pass dequeue a fresh one.
 				if (_curMS.available() == 0) {
@@ -99,8 +130,6 @@
 			}
 			_size -= len;
 		}
-
-		return buf;
 	}
 
 	public byte[] ToArray() {
